Check lists often hold an answer that only makes sense alone, such as "none of these" or "not sure". Today every row is ticked independently, so a user can tick that answer together with any others, and the screen collects a selection that contradicts itself.

A host screen should be able to say, by id, which rows stand alone. Ticking such a row should untick everything else, and ticking any other row should untick it, on screen as well as in the selected ids. Read mode, saved selections and screens that name no such rows should behave as they do now.

The adapter treats a tick as a purely local event. When a row that is not selected is tapped, the else branch in onItemSelected appends its id to selectedIds, and as the comment below it says, the row's flag is flipped afterwards. Nothing in that branch looks at any other row. For a list of independent items that is right, but it has no way to express an answer that rules out the rest, and the host gets whatever mixture was tapped.

A concrete case shows it. Take rows with ids 3, 5 and 9, where 9 means "none of these", and start with nothing selected. Tapping 3, then 5, then 9 leaves selectedIds as [3, 5, 9], so the form claims two findings and also claims there are none. With 9 named as a standalone row, the same taps should give [3], then [3, 5], then [9]. Tapping 5 after that should give [5], because an ordinary answer withdraws the "none" answer.

The host could clean up the list itself after reading it, but that is the wrong place. The user would still see contradictory ticks, and the host would have to guess which of the two answers was meant. At the moment of the tap the meaning is clear: the latest tick wins. The adapter also holds both the id list and the models, and the class comment promises that these two stay in step, so the rule belongs where both can be changed together.

The next question is how a row is marked as standing alone. A flag on KbModel would be one way, but that class is shared and probably used by screens that have nothing to do with check lists. The adapter already deals in ids, so I let the host pass a list of them through setExclusiveIds, next to setMode, which is the existing style for configuring the adapter after construction. The constructor signature stays as it is, so code that builds the adapter today keeps compiling. I allow several ids, because "none of these" and "not sure" can both appear in one list and also exclude each other.

The rule itself has two directions. If the ticked row is exclusive, every other selected row conflicts with it. If the ticked row is ordinary, only selected exclusive rows conflict. I put this in one private method, clearConflictsWith, called in the else branch just before the new id is added. At that point the tapped row's own flag is still false, since the flip comes later, so the method skips it without a special check. The comment about flipping the flag after the branch therefore stays true. Unticking never needs the rule, as removing an answer cannot create a conflict.

Each conflicting row needs three things done: its id leaves selectedIds, its flag goes to false, and its row is redrawn. Leaving out the flag would be the worst mistake. The id would be gone while the model still counted as selected, and a later tap would take the removal branch, where indexOf gives -1 and remove(-1) throws. Doing the id and the flag side by side in the same loop keeps the promise in the class comment.

The redraw matters because these are rows the user did not touch. The tapped row evidently relies on the existing binding to show its state, and whether KbModel announces flag changes to the layout still has to be checked. Calling notifyItemChanged for each cleared position is right either way: at worst it rebinds a row that has already updated itself. I prefer it to notifyDataSetChanged, since usually only one or two rows change and the rest of the list can stay put. It is also why the loop runs by index.

There is a small trap in removing the id. selectedIds is an ArrayList of Integer, so remove with an int argument removes by position, and the existing code uses that on purpose through indexOf. In the new loop I box the id with Integer.valueOf, so the call removes by value. It then also does nothing if the id happens to be missing, which suits a clean-up step better than an exception. The models field is a raw ArrayList, so each element needs a cast to KbModel.

Saved forms need a decision. The constructor seeds selectedIds from models that arrive selected, and an older form may already contain a contradiction, say 3 and 9. I do not tidy that up when the ids are set. Silently changing stored answers while a form is merely being opened would be wrong, above all in read mode, where the class comment promises the starting selection. The conflict is settled at the next tick instead: with [3, 9] loaded, tapping 5 gives [3, 9, 5] today and [3, 5] with the rule in place.

Screens that never name exclusive ids must see no difference. The set starts empty, and clearConflictsWith returns at once when it is empty, so the else branch simply adds the id as before. Ids that match no row are harmless, because they are only ever compared against the models in the list. Calling the setter again replaces the earlier ids, so a reused adapter does not collect old ones.

One effect is worth knowing for hosts that opt in. A single tap can now shrink selectedIds by several entries as well as add one, so a host that counts taps to track the size would be wrong and should read the list instead. The list object itself is not replaced, only altered, so a reference taken earlier still sees the current ids. The order of the remaining ids does not change, and a new id still goes at the end.

Tests should pin down both directions of the rule, with ids 3, 5 and 9 as above, checking the ids and the model flags together after each tap. Further cases are two exclusive ids replacing each other, a contradictory starting selection that survives until the next tick, and read mode leaving everything alone. A run with no exclusive ids should still end with [3, 5, 9]. It is also worth tapping a cleared row again, since that goes wrong if its flag was left behind.

@@ -4,6 +4,10 @@
  * models' own selected flags. Each click then updates that id list and flips the model's flag,
  * which keeps the two in step. In "read" mode clicks are ignored, so getSelectedItems returns the
  * starting selection.
+ *
+ * A host can name rows that only make sense alone, such as a "none of these" answer. Ticking such
+ * a row unticks all others, and ticking any other row unticks it. The id list and the flags of the
+ * unticked rows are changed together, so they stay in step here too.
  */
 package org.elrolia.ui.adapters;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.elrolia.BR;
 import org.elrolia.R;
@@ -28,13 +33,17 @@
     public Activity activity;
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     public String mode = "new";
+    // Ids of the rows that cannot be ticked together with any other row. Empty means that all rows
+    // are independent of each other.
+    private final HashSet<Integer> exclusiveIds = new HashSet<>();
 
     public CheckListAdapter(Activity activity, ArrayList<KbModel> models, ArrayList<Integer> icons) {
         this.icons = icons;
         this.models = models;
         this.activity = activity;
         // Seeds the id list from models that arrive already selected, so reopening a saved form
-        // keeps the choices made before.
+        // keeps the choices made before. A saved selection that breaks the rule for exclusive rows
+        // is kept as it was stored, and is only put right when the user next ticks a row.
         for (KbModel model : models) {
             if (model.isSelected()) {
                 selectedIds.add(model.getId());
@@ -73,6 +82,8 @@
             // once.
             selectedIds.remove(selectedIds.indexOf(object.getId()));
         } else {
+            // The tapped row still has its old flag here, so it is never among the rows cleared.
+            clearConflictsWith(object);
             selectedIds.add(object.getId());
         }
         // The flag is flipped after the id list is updated, because the branch above relies on the
@@ -80,11 +91,46 @@
         object.setSelected(!object.isSelected());
     }
 
+    // Unticks every selected row that cannot stand beside the row about to be ticked. An exclusive
+    // row conflicts with all others, an ordinary row only with the exclusive ones.
+    private void clearConflictsWith(KbModel ticked) {
+        if (exclusiveIds.isEmpty()) {
+            return;
+        }
+        boolean tickedIsExclusive = exclusiveIds.contains(ticked.getId());
+        for (int i = 0; i < models.size(); i++) {
+            KbModel model = (KbModel) models.get(i);
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (tickedIsExclusive || exclusiveIds.contains(model.getId())) {
+                // The id is boxed on purpose, so remove looks for the value and not for a
+                // position.
+                selectedIds.remove(Integer.valueOf(model.getId()));
+                model.setSelected(false);
+                // The user did not touch this row, so it has to be told to redraw.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
     }
 
+
+    /**
+     * Names the rows that can only be ticked alone. The ids replace any that were set before, and
+     * an empty list makes all rows independent again. The current selection is not changed by this
+     * call; the rule applies from the next tick on.
+     *
+     * @param ids ids of the models that exclude all others
+     */
+    public void setExclusiveIds(ArrayList<Integer> ids) {
+        exclusiveIds.clear();
+        exclusiveIds.addAll(ids);
+    }
 
     public void setMode(String mode) {
         this.mode = mode;
